The singing-game detail bean only stores raw values, so every caller has to work out game progress from them: how many rounds are left, whether this is the last round, how much time the current state has left, whether a given user is the singer, and what the submit status means. Those calculations are easy to get wrong here. singer can be null, round can pass totalRound, the state times can be unset, and submitState accepts any int. The bean should answer these questions itself, consistently and without exceptions, while the stored fields, accessors and serialized form stay exactly as they are.

Today the bean is a bag of fields with plain getters and setters. Its own comments list the traps. singer is a boxed Long that may be null, and unboxing it throws NullPointerException. Nothing keeps round within totalRound, and both start at 0. submitState is a raw int that accepts values outside the 0, 1, 2 listed on the class. Any code that needs to know "is user X singing", "are there more rounds" or "how long until this state ends" has to rebuild that from the raw getters, and each caller probably rebuilds it slightly differently.

The cause is not missing validation in the setters. The bean is probably filled from stored or deserialized data, and VoiceRoomJoinBean takes it as it is and passes it along. Rejecting or clamping values in the setters would change what gets stored and read back, and it could break loading of data that already holds odd values. So the setters and getters stay untouched. The missing piece is a set of derived queries that read the fields and give one well-defined answer for every combination, including the out-of-range ones.

There is a naming constraint. If the bean is serialized by a getter-based mapper, any new no-argument method starting with get or is would show up as a new property in the stored or sent form, and that must not change. So the queries use names like hasSinger, remainingRounds, hasMoreRounds, onLastRound, roundInRange, stateDuration, stateRemaining, stateActiveAt, stateEndedAt, submitStateKnown, submitPending, submitInProgress and submitDone. None of these looks like a bean property. The one is-method, isSinger, takes a parameter, so getter-based mappers ignore it too. The three submit-state constants are static final, which both field-based and getter-based serializers skip.

For the submit state I add named constants for 0, 1 and 2, matching the existing class javadoc (未提交, 提交中, 已提交). The javadoc stays as it is. The constants give callers and the new queries one place to compare against instead of bare numbers. submitPending, submitInProgress and submitDone each compare submitState to one constant. submitStateKnown is true only for those three values. An unknown value such as 3 therefore makes all four queries false. That is deliberate: I would rather the bean say "none of these" than quietly fold a bad value into one of the known states.

For the singer, hasSinger is simply singer != null. isSinger(long userId) checks for null before it compares the unboxed value. A caller that writes getSinger() == userId with a primitive userId today unboxes the Long and throws when no singer is set. isSinger(42) with singer null returns false instead. With singer 42L it returns true, and with 7L it returns false. I compare through longValue() rather than comparing two Long objects, because reference equality on boxed values outside the small-integer cache would be a subtle bug of its own.

For rounds I have to pick one reading of the counters without knowing how the game numbers them. I take the simplest one the fields support. remainingRounds is totalRound minus round, and it is 0 whenever totalRound is not positive or round has reached or passed totalRound. hasMoreRounds is remainingRounds() > 0. onLastRound is true when totalRound is positive and round equals it exactly. roundInRange reports whether round lies between 0 and totalRound inclusive, so callers can spot inconsistent data without the other queries hiding it. The floor at zero matters. With round 5 and totalRound 3, a caller doing getTotalRound() - getRound() today gets -2, and a loop or display built on that misbehaves. remainingRounds() gives 0, hasMoreRounds() gives false, onLastRound() gives false because 5 is not 3, and roundInRange() gives false, which flags the data. With round 3 and totalRound 3, remainingRounds is 0, onLastRound is true and roundInRange is true. With both at their starting value of 0, every round query except roundInRange is false. That fits a game that has not been configured yet.

For state timing, the bean holds stateStartTime and stateEndTime as longs with no unit stated, so the new methods take now in the same unit and say so rather than assume milliseconds. stateDuration is end minus start when end is after start, and 0 otherwise. That covers unset times, which read 0, and swapped times. stateRemaining(now) is 0 when the window is empty or now has reached the end. Otherwise it is the end minus whichever is later, now or the start, so a state that has not begun yet reports its full length rather than a figure inflated by the wait before it. stateActiveAt(now) is true for start <= now < end. stateEndedAt(now) requires a positive stateEndTime, so an end time of 0 that was never set does not count as "ended since forever".

A worked timing example: start 1000 and end 4000. At now 2500, stateRemaining gives 1500, stateActiveAt is true and stateEndedAt is false. At now 500, stateRemaining gives 3000, which is the whole duration, and stateActiveAt is false. At now 5000, stateRemaining gives 0 and stateEndedAt is true. With both times at 0, stateDuration is 0, stateRemaining is 0 for any now, stateActiveAt is false because no now can satisfy 0 <= now < 0, and stateEndedAt is false.

I leave seats and likeGiftPrice alone. The comment on seats only says it is a plain int starting at 0. It does not say whether it counts capacity or occupied seats, and any "free seats" query would rest on a guess. Likewise I do not try to find the singer inside players, since that would need fields of PlayerBean that this class does not touch.

Some comments need mending because they would otherwise send readers to the raw fields only. The header comment still holds for the accessors, but it should say that derived queries now exist and that they do not change stored values. The singer, round and submitState field comments each gain a sentence pointing to the matching queries. The existing warnings stay, because the raw getters still behave exactly as those comments describe.

Nothing a caller does today changes. VoiceRoomJoinBean still receives the same object through its constructor, every getter returns the same value, and every setter stores what it is given. Only code that opts into the new methods sees new behaviour.

A test should pin down the boundaries rather than the happy path. It should check round equal to, below and above totalRound, including the negative difference case, and totalRound 0. It should check isSinger with a null singer and with a boxed value above the Long cache range, for example 100000L against 100000. It should check submitState values 0, 1, 2 and one outside them such as 3 or -1, with every submit query asserted. It should check the timing queries at now just before the start, exactly at the start, exactly at the end, and with both times unset. It is also worth one round-trip test through the project's serializer, probably the same one used wherever this bean is stored, to confirm that the serialized form gains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a singing game in a room: a state code with its start and end times, the
  * players, the current singer, round counters, the song, mic and submit status, and like data.
- * Every field is set and read through a plain accessor with no checks, so the values stay
- * consistent with each other only as far as callers set them that way.
+ * Every field is set and read through a plain accessor with no checks, so the stored values stay
+ * consistent with each other only as far as callers set them that way. The query methods derive
+ * singer, round, state timing and submit status from those values without changing them, and
+ * give a defined answer for out-of-range values instead of throwing.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -15,6 +17,10 @@
  * submitState: 0 未提交, 1 提交中, 2 已提交
  */
 public class VoiceRoomGameSingDetailBean {
+    public static final int SUBMIT_STATE_NONE = 0;
+    public static final int SUBMIT_STATE_SUBMITTING = 1;
+    public static final int SUBMIT_STATE_SUBMITTED = 2;
+
     private int state;
     private long stateStartTime;
     private long stateEndTime;
@@ -25,12 +31,13 @@
     private List<DetailBean.PlayerBean> players;
     /**
      * singer is a boxed Long, so it can be null; unboxing a null value into a long throws
-     * NullPointerException.
+     * NullPointerException. hasSinger and isSinger answer without unboxing a null value.
      */
     private Long singer;
     private boolean singSuccess;
     /**
      * Nothing here keeps round within totalRound; both start at 0, and any int is accepted.
+     * The round queries floor their results at 0 and roundInRange reports inconsistent values.
      */
     private int round;
     private int totalRound;
@@ -38,7 +45,7 @@
     private boolean isMicOn;
     /**
      * Held as a raw int, so any value is accepted, including ones outside those listed for the
-     * class.
+     * class. For such values every submit query is false, including submitStateKnown.
      */
     private int submitState;
     private LikeInfoBean likeInfo;
@@ -71,6 +78,36 @@
         this.stateEndTime = stateEndTime;
     }
 
+    /**
+     * Length of the current state, in the unit of stateStartTime and stateEndTime; 0 when the
+     * end is not after the start.
+     */
+    public long stateDuration() {
+        return stateEndTime > stateStartTime ? stateEndTime - stateStartTime : 0;
+    }
+
+    /**
+     * Time left in the current state at now, given in the same unit as the state times; 0 once
+     * now reaches the end or when the state window is empty.
+     */
+    public long stateRemaining(long now) {
+        if (stateEndTime <= stateStartTime || now >= stateEndTime) {
+            return 0;
+        }
+        return stateEndTime - Math.max(now, stateStartTime);
+    }
+
+    public boolean stateActiveAt(long now) {
+        return now >= stateStartTime && now < stateEndTime;
+    }
+
+    /**
+     * True once now reaches a set (positive) stateEndTime.
+     */
+    public boolean stateEndedAt(long now) {
+        return stateEndTime > 0 && now >= stateEndTime;
+    }
+
     public int getSeats() {
         return seats;
     }
@@ -91,6 +128,17 @@
         return singer;
     }
 
+    public boolean hasSinger() {
+        return singer != null;
+    }
+
+    /**
+     * True when a singer is set and equals userId; false when no singer is set.
+     */
+    public boolean isSinger(long userId) {
+        return singer != null && singer.longValue() == userId;
+    }
+
     public void setSinger(Long singer) {
         this.singer = singer;
     }
@@ -119,6 +167,32 @@
         this.totalRound = totalRound;
     }
 
+    /**
+     * totalRound minus round, or 0 when totalRound is not positive or round has reached or
+     * passed totalRound.
+     */
+    public int remainingRounds() {
+        if (totalRound <= 0 || round >= totalRound) {
+            return 0;
+        }
+        return totalRound - round;
+    }
+
+    public boolean hasMoreRounds() {
+        return remainingRounds() > 0;
+    }
+
+    public boolean onLastRound() {
+        return totalRound > 0 && round == totalRound;
+    }
+
+    /**
+     * True when round lies between 0 and totalRound, both inclusive.
+     */
+    public boolean roundInRange() {
+        return round >= 0 && round <= totalRound;
+    }
+
     public DetailBean.SongBean getSong() {
         return song;
     }
@@ -143,6 +217,24 @@
         this.submitState = submitState;
     }
 
+    public boolean submitStateKnown() {
+        return submitState == SUBMIT_STATE_NONE
+                || submitState == SUBMIT_STATE_SUBMITTING
+                || submitState == SUBMIT_STATE_SUBMITTED;
+    }
+
+    public boolean submitPending() {
+        return submitState == SUBMIT_STATE_NONE;
+    }
+
+    public boolean submitInProgress() {
+        return submitState == SUBMIT_STATE_SUBMITTING;
+    }
+
+    public boolean submitDone() {
+        return submitState == SUBMIT_STATE_SUBMITTED;
+    }
+
     public LikeInfoBean getLikeInfo() {
         return likeInfo;
     }
